The swipe-back tests only drag the finger sideways, so nothing checks that an ordinary vertical drag, such as scrolling a page, leaves the top page open. A swipe-back that triggered on vertical motion would close pages while the user scrolls, and the suite would not notice. Cover straight downward and upward drags on a two-page stack, and expect both pages to remain.

Today the drag helper takes one step value and moves the finger only along x. It puts it down at x=160, y=200, sends 15 moves 10 ms apart with y fixed at 200, and lifts at the final x at 160 ms. The two drag tests use it with step 20 and -20, which covers the two horizontal directions. A drag that is mainly vertical never reaches the stack's container in these tests. That is the gesture a page's own scrolling content produces. A swipe-back detector that counted vertical travel as swipe distance would pass all three current tests, yet close the top page whenever the user scrolls.

The narrowest fix is to let the helper move along y as well. I give it a second form that takes separate x and y steps per move. The existing one-step form stays and calls it with a y step of 0. This way the two horizontal tests keep sending exactly the events they send now: the same coordinates, times and lift point. Their assertions stay as they are. I prefer this to writing a separate vertical-drag helper. A copy would repeat the down/move/up timing, and the two could drift apart. One helper keeps the 10 ms spacing, the shared down time and the lift 10 ms after the last move in a single place.

With the y step available I add two tests on the same two-page stack. In the downward one the finger stays at x=160 and goes from y=200 to y=500 over the 15 moves, lifting at y=500. In the upward one it ends at y=200-300=-100, above the container's top edge. This mirrors how the leftward test already ends past the left edge at x=-140. Both expect getPageCount() to stay at 2 after the main looper has been idled for two seconds, as the helper already does. An example: drag(container, 20) now sends its moves at (180,200) through (460,200) and lifts at (460,200). Afterwards it sends the same points, because the y step is 0. drag(container, 0, 20) sends (160,220) through (160,500) and lifts at (160,500).

Edge cases: the upward drag goes beyond the container bounds, so it also checks that an out-of-bounds vertical lift is not read as a completed swipe. I deliberately leave out a steep diagonal drag. How much sideways travel the stack tolerates before starting a swipe depends on its slop and angle rules. A test asserting either outcome would pin down a threshold that this file does not define. Pure vertical motion has no horizontal component at all, so keeping the page is the only sensible expectation.

Besides the helper, the comments change. The helper's doc comment describes sideways motion only, and the comment on the lift mentions only the final x. Both must now also cover y. The one-step form keeps its sideways wording, because that remains true of it.

@@ -59,6 +59,22 @@
     }
 
     @Test
+    public void draggingDownKeepsTheTopPage() {
+        BasePageStack stack = stackOfTwoPages();
+        // With steps 0 and 20, the finger stays at x=160 and goes from y=200 to 500.
+        drag(stack.container, 0, 20);
+        assertEquals(2, stack.getPageCount());
+    }
+
+    @Test
+    public void draggingUpKeepsTheTopPage() {
+        BasePageStack stack = stackOfTwoPages();
+        // With steps 0 and -20, the finger stays at x=160 and ends at y=200-300=-100, past the top edge.
+        drag(stack.container, 0, -20);
+        assertEquals(2, stack.getPageCount());
+    }
+
+    @Test
     public void poppingClosesOnlyTheTopPage() {
         BasePageStack stack = stackOfTwoPages();
         stack.popPage(null);
@@ -88,15 +104,21 @@
 
     /** One finger moving sideways by step pixels every 10 ms, then lifted. */
     private static void drag(FrameLayout container, int step) {
+        drag(container, step, 0);
+    }
+
+    /** One finger moving by stepX and stepY pixels every 10 ms, then lifted. */
+    private static void drag(FrameLayout container, int stepX, int stepY) {
         long down = SystemClock.uptimeMillis();
         float x = 160;
-        container.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 200, 0));
+        float y = 200;
+        container.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 15; i++) {
             // Every move shares the down time and is stamped 10 ms after the previous one.
-            container.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x + i * step, 200, 0));
+            container.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x + i * stepX, y + i * stepY, 0));
         }
-        // The lift comes 10 ms after the last move (150 ms), at the final x.
-        container.dispatchTouchEvent(MotionEvent.obtain(down, down + 160, MotionEvent.ACTION_UP, x + 15 * step, 200, 0));
+        // The lift comes 10 ms after the last move (150 ms), at the final x and y.
+        container.dispatchTouchEvent(MotionEvent.obtain(down, down + 160, MotionEvent.ACTION_UP, x + 15 * stepX, y + 15 * stepY, 0));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
